The overlay filter can place its image at any point and scale it, but it always draws the image axis-aligned. Overlays that should appear tilted, such as a floater or a scotoma shape that follows a head tilt, cannot be shown without baking the angle into the bitmap. I want callers to be able to rotate the overlay about its own centre by an angle in degrees. The image must keep its true proportions on non-square outputs, stay correct when the output size changes or the filter is re-initialised, and at an angle of zero it must look exactly as it does today.

Today the vertex shader maps each input texture coordinate straight into overlay space. It subtracts `overlayCenter`, divides by `overlaySize` and adds 0.5. The overlay is therefore always an axis-aligned rectangle centred on the chosen point. Its corners sit at the input coordinates where the overlay coordinate reaches 0 or 1. Outside them the sampled coordinate leaves the texture and hits the one-pixel transparent border that `setBitmap` draws around the bitmap, so the input shows through. The position and the size can be changed, but there is no way to turn the image.

Rotating the overlay means rotating the offset from the centre before it is divided by the size. To draw the image turned by θ, each output point has to sample the overlay at the inverse rotation of its offset. The catch is that the offset is measured in texture coordinates, where x runs over the output width and y over the output height. On a 1000×500 output, one unit of x is 1000 pixels and one unit of y is 500 pixels. A plain rotation in those units would shear the image into a parallelogram. So before rotating I scale the y offset by the output's height/width ratio, which puts both axes in units of output width. I rotate there and then undo the scale. Only after that comes the existing division by `overlaySize`, which keeps its meaning: a fraction of the output width and height, or the image-size fraction computed in `setScale` when `useImageSize` is on.

The mapping from input texture coordinate to overlay coordinate is still affine: a subtraction, a diagonal scale, a rotation, the inverse scale, another division and an addition. That matters because `textureCoordinate2` is computed per vertex and interpolated linearly across the quad. An affine mapping is reproduced exactly by that interpolation, so I can keep all the work in the vertex shader. The fragment shader comes from the subclass as `NORMAL_BLEND_FRAGMENT_SHADER` and does not need to change at all.

I could pass the angle in radians and call `cos` and `sin` in the shader. Instead I compute cosine and sine once in Java and pass them as a single vec2 uniform, `overlayRotation`. The quad has only four vertices, so cost is not the reason. The reason is that an angle of zero then sends exactly (1, 0). The rotation becomes an identity multiply, so at zero degrees the rotation step itself leaves the coordinates exactly as they were before it. This also keeps the shader short and free of precision questions about trigonometry on mobile GPUs.

The aspect ratio needs its own float uniform, `outputAspectRatio`, set to output height divided by output width. Until the output size is known, `getOutputWidth()` and `getOutputHeight()` are zero. In that case I send 1, so the shader never divides by zero. At zero rotation the ratio cancels out anyway: it multiplies y and then divides it again.

The stored state follows the existing pattern for centre and scale. A field `mRotation` holds the angle in degrees and starts at 0. `setRotation` stores it and pushes the vec2 through `setFloatVec2`, the same call `setScale` already uses. A private helper pushes the aspect ratio through `setFloat` from the base filter. Uniform locations only exist after `onInit`, which is why `onInitialized` re-pushes the centre and scale. It now also re-pushes the rotation and the aspect ratio. `onOutputSizeChanged` already recomputes the scale. It now also recomputes the aspect ratio, because that ratio depends on the output size in the same way.

I reduce the stored angle modulo 360 so that repeated incremental turns do not build up large values. Java's `%` keeps the sign, so the stored value stays in the open range (-360, 360), and `getRotation` returns that reduced value. I state this in the method's comment. Negative angles are fine: the sine just changes sign.

On direction: the base filter's usual texture coordinates put y = 0 at the top of the output, so y grows downward. With y down, sampling at (c·x + s·y, c·y − s·x) makes the image appear turned clockwise for a positive angle. That holds as long as the input itself is upright. A camera input that arrives flipped would probably reverse the apparent direction. The comment says "clockwise on an upright output" to make that condition plain.

First example: centre (0.5, 0.5), size (0.5, 0.5), output 1000×500, so the aspect ratio is 0.5. Take the input coordinate (0.625, 0.5), which lies 125 pixels to the right of the centre. The current lines give offset (0.125, 0), then (0.25, 0) after the division, so `textureCoordinate2` is (0.75, 0.5): the right half of the overlay's middle row. With the new lines at 90°, cosine is effectively 0 and sine is 1. The scaled offset (0.125, 0) rotates to (0, −0.125), and undoing the scale gives (0, −0.25). Dividing by the size gives (0, −0.5), so the coordinate becomes (0.5, 0), the middle of the overlay's top edge. The top of the image has moved to the right of the centre, which is a clockwise quarter turn, as intended. The overlay was 500 pixels wide and 250 tall; turned, it covers 250 wide and 500 tall, with no stretching.

Second example, with the same setup: the input coordinate (1, 0.5) gives (1.5, 0.5) today, which is outside, so the input shows. At 90° it becomes (0.5, −1.5), which is still outside, and the transparent border again lets the input through. At 0° both lines give (1.5, 0.5), confirming that nothing changes for existing callers.

The transparent border already covers the rotated case. Any output point outside the rotated rectangle maps to an overlay coordinate outside [0, 1]. That clamps, probably via clamp-to-edge wrapping in the texture loader, onto the one-pixel transparent frame. So the corners of a tilted overlay do not smear edge pixels across the screen.

Callers are unaffected. The subclass overrides `setScale`, `setCenterPosition`, `setBitmap`, `onInit`, `onInitialized` and `onOutputSizeChanged`, and always calls through to super. The new uniforms are therefore looked up and pushed along the existing paths. The subclass's screen-scale and offset adjustments still decide the centre and size exactly as before. The class comment currently describes the overlay as only centred and scaled, and its coordinate comment mentions only centre and size, so I update it to mention the rotation about the centre.

A test should pin down three things. First, an angle of zero leaves the overlay placement unchanged. Second, a quarter turn on a non-square output swaps the on-screen width and height of an image-size overlay without distorting it. Third, rotation set before the filter is initialised, or before the output size is known, takes effect once `onInitialized` and `onOutputSizeChanged` have run. It should also check that `getRotation` after `setRotation(450)` returns 90.

@@ -9,10 +9,12 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 /**
- * Draws a second image (the bitmap) over the input, centred on a chosen point and scaled. The
- * overlay's texture coordinates are computed in the vertex shader from its centre and its size
- * relative to the output; the texture gets a transparent border, so outside the overlay's
- * rectangle the input shows unchanged.
+ * Draws a second image (the bitmap) over the input, centred on a chosen point, scaled and
+ * optionally rotated about that point. The overlay's texture coordinates are computed in the
+ * vertex shader from its centre, its size relative to the output and its rotation; the rotation
+ * is applied in units of output width so the image keeps its proportions on non-square outputs.
+ * The texture gets a transparent border, so outside the overlay's (possibly tilted) rectangle the
+ * input shows unchanged.
  */
 public class GPUImageTwoInputOldFilter extends GPUImageFilter {
 
@@ -22,6 +24,8 @@
             "\n" +
             "uniform highp vec2 overlayCenter;\n" +
             "uniform highp vec2 overlaySize;\n" +
+            "uniform highp vec2 overlayRotation;\n" +
+            "uniform highp float outputAspectRatio;\n" +
             "\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -30,7 +34,14 @@
             "{\n" +
             "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-            "    textureCoordinate2 = (inputTextureCoordinate.xy - overlayCenter) / overlaySize + 0.5;\n" +
+            "\n" +
+            "    // Offset from the overlay centre in output widths, so the rotation keeps angles.\n" +
+            "    highp vec2 offset = inputTextureCoordinate.xy - overlayCenter;\n" +
+            "    offset.y *= outputAspectRatio;\n" +
+            "    offset = vec2(overlayRotation.x * offset.x + overlayRotation.y * offset.y,\n" +
+            "                  overlayRotation.x * offset.y - overlayRotation.y * offset.x);\n" +
+            "    offset.y /= outputAspectRatio;\n" +
+            "    textureCoordinate2 = offset / overlaySize + 0.5;\n" +
             "}";
 
     /** Smallest relative size pushed to the shader; a scale of 0 moves the overlay out of sight. */
@@ -40,11 +51,15 @@
     private int mInputTexture2Location;
     private int mCenterLocation;
     private int mSizeLocation;
+    private int mRotationLocation;
+    private int mAspectRatioLocation;
 
     private Bitmap mBitmap;
     private boolean mUseImageSize = false;
     private float mScale = 1f;
     private PointF mCenter = new PointF(0.5f, 0.5f);
+    /** Rotation of the overlay about its centre, in degrees, within (-360, 360). */
+    private float mRotation = 0f;
 
     public GPUImageTwoInputOldFilter() {
         super(VERTEX_SHADER, GPUImageAlphaNormalBlendFilter.NORMAL_BLEND_FRAGMENT_SHADER);
@@ -56,6 +71,8 @@
         mInputTexture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "overlayCenter");
         mSizeLocation = GLES20.glGetUniformLocation(getProgram(), "overlaySize");
+        mRotationLocation = GLES20.glGetUniformLocation(getProgram(), "overlayRotation");
+        mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "outputAspectRatio");
     }
 
     @Override
@@ -64,6 +81,8 @@
         // Locations exist only after onInit, so the stored values and the bitmap are pushed again.
         setCenterPosition(mCenter);
         setScale(mScale);
+        setRotation(mRotation);
+        updateAspectRatio();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             setBitmap(mBitmap);
         }
@@ -124,10 +143,37 @@
         setPoint(mCenterLocation, mCenter);
     }
 
+    /**
+     * Turns the overlay about its centre by the given angle in degrees. Positive angles turn it
+     * clockwise on an upright output. The angle is kept in the range (-360, 360).
+     */
+    public void setRotation(float degrees) {
+        mRotation = degrees % 360f;
+        double radians = Math.toRadians(mRotation);
+        setFloatVec2(mRotationLocation, new float[]{(float) Math.cos(radians), (float) Math.sin(radians)});
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * The shader rotates in units of output width, so it needs the output's height to width
+     * ratio; until the output size is known a ratio of 1 is used.
+     */
+    private void updateAspectRatio() {
+        float aspectRatio = 1f;
+        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+            aspectRatio = (float) getOutputHeight() / getOutputWidth();
+        }
+        setFloat(mAspectRatioLocation, aspectRatio);
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         setScale(mScale);
+        updateAspectRatio();
     }
 
     @Override
